The transaction count and list can only be narrowed by whole days. A start or end that already carries a time, such as 2020-01-31 08:30:00, becomes a malformed bound. Accept full date-times as exact inclusive limits in both, so operators can search within a day; date-only values must keep covering whole days.

Both the count and the list build their transtime range by gluing a fixed time onto whatever fromdate and todate hold: " 00:00:00" for the lower bound and " 23:59:59" for the upper. That is right for a bare date, but it leaves no way to ask for part of a day. A fromdate of 2020-01-31 08:30:00 is bound today as 2020-01-31 08:30:00 00:00:00, which is not a usable time. How the database treats that text probably depends on the column type, so the result cannot be relied on.

I want the existing two fields to accept either form, rather than introduce separate time fields that the bean and its callers would need to learn. The decision belongs in one small helper used by all four bounds, because the count and the list have to agree or the total stops matching the pages. The helper recognises a value made of a date part, one space and a two-digit hh:mm:ss, and passes it through untouched; anything else gets the day time appended just as now. I leave the date part loose, since its exact format is not something this code enforces.

With the new lines, 2020-01-31 08:30:00 is bound as it stands, while 2020-01-31 still becomes 2020-01-31 00:00:00 as a start and 2020-01-31 23:59:59 as an end. The two forms can be mixed, and the comparisons stay >= and <=, so an exact limit includes its own second. A value with only hours and minutes is not recognised and keeps its present treatment; guessing the missing seconds would mean different answers for the two ends. The isNotEmpty checks still stand in front, so the helper should never receive an absent value.

The comments that describe the range as day-based need to mention exact times too. A test should pin the bound parameters for date-only, timed and mixed ranges, and check that the count equals the number of rows listed without paging for each.

@@ -4,7 +4,7 @@
  * xlcardtrans_3.qrytrans_7. Insert, update, count and paged list each build that name first, then
  * run parameterised JDBC statements against it. Removal instead targets a plain qrytrans table
  * through the shared facade, and lookup by id goes through Hibernate. The count and list share the
- * same optional equality filters and a day-based transtime range, so a total and a page drawn from
+ * same optional equality filters and a transtime range in days or exact times, so a total and a page drawn from
  * them agree.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -30,6 +30,14 @@
 	 */
 	private static final Pattern ORDER_CLAUSE = Pattern.compile(
 			"\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*");
+
+	/** A range bound that already carries a time of day, such as 2020-01-31 08:30:00. */
+	private static final Pattern TIMED_BOUND = Pattern.compile("\\S+ \\d{2}:\\d{2}:\\d{2}");
+
+	/** Keeps a bound that has its own time; any other value gets dayTime appended. */
+	private String timeBound(String bound, String dayTime) {
+		return TIMED_BOUND.matcher(bound).matches() ? bound : bound+" "+dayTime;
+	}
 
 	/**
 	 * Falls back to defaultField for empty or non-matching text, so the order by part always has a
@@ -117,9 +125,10 @@
 		if(isNotEmpty(idata.getTransby())){	sql.append(" and transby  = ? "); params.add(idata.getTransby());}
 		if(isNotEmpty(idata.getChannelno())){sql.append(" and channelno= ? "); params.add(idata.getChannelno());}
 		// A date-only fromdate and todate are widened to day bounds, so with both set to day D the
-		// range runs from D 00:00:00 to D 23:59:59 and covers the whole day.
-		if(isNotEmpty(idata.getFromdate())){	sql.append(" and transtime >= ? "); params.add(idata.getFromdate()+" 00:00:00");}
-		if(isNotEmpty(idata.getTodate())){	sql.append(" and transtime <= ? "); params.add(idata.getTodate()+" 23:59:59");}
+		// range runs from D 00:00:00 to D 23:59:59 and covers the whole day. A value with its own
+		// hh:mm:ss is used as the exact, inclusive limit.
+		if(isNotEmpty(idata.getFromdate())){	sql.append(" and transtime >= ? "); params.add(timeBound(idata.getFromdate(), "00:00:00"));}
+		if(isNotEmpty(idata.getTodate())){	sql.append(" and transtime <= ? "); params.add(timeBound(idata.getTodate(), "23:59:59"));}
 		// Returns the single count(*) value; these filters must stay identical to getQrytransView
 		// so the total matches the pages.
 		return ((Number)getJdbcTemplate().queryForObject(sql.toString(), params.toArray(), Integer.class)).intValue();
@@ -137,8 +146,8 @@
 		if(isNotEmpty(idata.getTradesn())) { sql.append(" and tradesn = ? "); params.add(idata.getTradesn()); }
 		if(isNotEmpty(idata.getTransby())) { sql.append(" and transby = ? "); params.add(idata.getTransby()); }
 		if(isNotEmpty(idata.getChannelno())) { sql.append(" and channelno = ? "); params.add(idata.getChannelno()); }
-		if(isNotEmpty(idata.getFromdate())) { sql.append(" and transtime >= ? "); params.add(idata.getFromdate()+" 00:00:00"); }
-		if(isNotEmpty(idata.getTodate())) { sql.append(" and transtime <= ? "); params.add(idata.getTodate()+" 23:59:59"); }
+		if(isNotEmpty(idata.getFromdate())) { sql.append(" and transtime >= ? "); params.add(timeBound(idata.getFromdate(), "00:00:00")); }
+		if(isNotEmpty(idata.getTodate())) { sql.append(" and transtime <= ? "); params.add(timeBound(idata.getTodate(), "23:59:59")); }
 
 		// Defaults to ascending transtime when orderfield is empty or rejected.
 		sql.append(" order by ").append(orderClause(orderfield, "transtime"));
